Chests that are still waiting to appear lose all their waiting time whenever the chest feeder is updated with level data. Every timer starts over with a fresh random time, so a rare chest can be pushed back again and again and may never turn up if updates come quickly. A chest that the new level still offers should keep the progress it has made, adjusted to the new level's rate for it. Chests that are new to the level, or whose old or new rate is zero, should still start with a random time. An update should still drop the current choice of next chest.

The trouble sits in update. It maps every chest source of the level to a brand new ChestTimer and assigns the result over chestTimers, so whatever the old timers held is gone. The constructor ends in resetTimeToAppear, which rolls between half and one and a half intervals. Nothing in update looks at the previous list, so a source that is in both the old and the new level is treated exactly like one that was never there.

That matters because the timers do hold progress. The header comment says that all timers share one clock: after a spawn each of them moves forward by the elapsed time, and only the spawned one gets a new random time. A rare chest therefore comes closer with every common chest that spawns before it. Throwing the list away discards that accumulated wait.

Take a common source at 0.25 chests per second and a rare one at 0.01. Their intervals are 4 and about 100 seconds, so the rare timer starts somewhere from 50 to 150. Say it rolls 90, and common chests then spawn over 60 seconds of shared time, leaving it at 30. If update now runs with the same two sources, the present lines put the rare timer back somewhere from 50 to 150. If every level covers less than 50 seconds, the rare chest can never appear at all, although its rate promises one about every 100 seconds.

What I want is for a timer to continue when the new level still has a source for the same chest. The simplest form would copy the remaining seconds, but that goes wrong when the rate changes. If the rare chest goes from 0.01 to 0.1 per second, its interval drops to about 10 seconds, and a copied wait of 90 would be nine of the new intervals. Carrying the share of an interval that is still left avoids this. In the example, 30 of 100 is 0.3, so an unchanged rate gives about 30 again, and a rate of 0.02 gives about 15. Since a roll never exceeds one and a half intervals and the shared clock only reduces it, the carried time stays within one and a half intervals of the new rate as well.

Another option is to leave chestTimers alone when the level has the same sources as before. That covers only identical levels, and a level with one extra chest or a slightly different rate would reset everything again. Matching source by source handles all of these cases, and it keeps the list in the order of the new level's sources, as it is today.

To match, a timer has to remember which source it was built from, because at present it keeps only the chest, the interval and the time. I store the source and compare getChestId, the same identifier that is already used to look up the chest. Comparing Chest objects would depend on whether the factory hands out the same instance each time, which I would rather not rely on. Objects.equals compares the ids by value whether they are primitive numbers or objects.

A level could list the same chest twice with different rates. If both new timers continued from the same old one, their waits would become tied to each other and one old wait would be lost. So update works on a copy of the old list, and each old timer is taken out once it is matched. Two sources for one chest then pair up in order, and a third would get a fresh roll. The copy starts empty when chestTimers is still null, so the first update behaves as it does now.

Zero rates need care. Dividing 1f by zero gives an infinite interval, and a share of it would be infinity divided by infinity, which is NaN. A NaN would then spoil every comparison it takes part in. In the other direction, a share of zero times an infinite interval is also NaN. So if either interval is infinite, the new timer simply keeps the time its constructor rolled, which is today's result. A remaining time of exactly zero with finite intervals is fine: that chest is due, and it stays due.

I keep the line that clears nextChestTimer. The old choice belongs to the old list, and the new level may bring a source that is due sooner, so the choice has to be made again. The header already says that getNextChest returns null until that happens, and this remains true. ChestFeederSupplier converts the result of getTimeToNextAppearance into a height, so after an update it gets a continued time where it now gets a fresh one.

One limit remains. The feeder learns about elapsed time only through spawns, so time that has passed since the last spawn is not in any timer when update runs. If the supplier measures from the last chest, the carried time is exactly right; if it measures from the point of the update, that last stretch is still lost. It is probably the former, but that has to be checked there. Either way, the progress from earlier spawns is kept.

Tests should avoid depending on particular random values. With one source, I would read the time, update with the same rate and expect the same time within a small tolerance, then double the rate and expect half. With two sources, a spawn of the first followed by an update should leave the second at its reduced time. Further cases are a chest that is new to the level, which must fall within half to one and a half intervals, a move from a zero rate to a positive one, which must not give NaN, and a chest listed twice. getNextChest should still return null directly after an update.

@@ -1,5 +1,7 @@
 /*
- * Schedules chest spawns for a level. update builds one timer per chest source.
+ * Schedules chest spawns for a level. update builds one timer per chest source. A chest that was
+ * already waiting before the update keeps its progress, scaled to its new rate; any other chest
+ * starts with a random time.
  * getTimeToNextAppearance picks the timer due soonest and caches it, and getNextChest turns that
  * cached timer into a new Chest. All timers share one clock: after a spawn each timer is moved
  * forward by the elapsed time, and only the spawned one gets a new random time. getNextChest
@@ -16,7 +18,9 @@
 import com.torromex.digga.model.game.entities.chests.ChestSource;
 import com.torromex.digga.model.game.entities.level.MetaLevel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChestFeeder {
 	private static final String LOG_TAG = ChestFeeder.class.getSimpleName();
@@ -77,18 +81,48 @@
 	}
 
 	public void update(MetaLevel levelData) {
+        // A copy, because each old timer is taken out once a new one has continued from it.
+        List<ChestTimer> previousTimers = new ArrayList<>();
+        if (chestTimers != null) {
+            previousTimers.addAll(chestTimers);
+        }
+
         chestTimers = Stream.of(levelData.getChestSources())
-                .map(ChestTimer::new)
+                .map(chestSource -> createTimer(chestSource, previousTimers))
                 .collect(Collectors.toList());
         nextChestTimer = null;
 	}
 
+    private static ChestTimer createTimer(ChestSource chestSource, List<ChestTimer> previousTimers) {
+        ChestTimer chestTimer = new ChestTimer(chestSource);
+        ChestTimer previousTimer = takeTimerFor(chestSource, previousTimers);
+
+        if (previousTimer != null) {
+            chestTimer.continueFrom(previousTimer);
+        }
+
+        return chestTimer;
+    }
+
+    // Removes the timer it returns, so that two sources of the same chest never share one.
+    private static ChestTimer takeTimerFor(ChestSource chestSource, List<ChestTimer> timers) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).isFor(chestSource)) {
+                return timers.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     static class ChestTimer {
+        private final ChestSource chestSource;
         private float timeToAppear;
         private float appearInterval;
         private Chest chest;
 
         ChestTimer(ChestSource chestSource) {
+            this.chestSource = chestSource;
             chest = ChestFactory.getInstance().getChestById(chestSource.getChestId());
             // Example: 0.25 chests per second gives a 4 second interval, so timeToAppear falls in
             // [2, 6).
@@ -100,5 +134,22 @@
             timeToAppear = appearInterval * MathUtils.random(0.5f, 1.5f);
         }
 
+        boolean isFor(ChestSource otherSource) {
+            return Objects.equals(chestSource.getChestId(), otherSource.getChestId());
+        }
+
+        void continueFrom(ChestTimer previousTimer) {
+            // A rate of zero gives an infinite interval, and a share of that would end up as NaN,
+            // so the random time from the constructor stays.
+            if (Float.isInfinite(appearInterval) || Float.isInfinite(previousTimer.appearInterval)) {
+                return;
+            }
+
+            // Example: 30 seconds left of a 100 second interval become 15 when the new interval
+            // is 50 seconds.
+            float remainingShare = previousTimer.timeToAppear / previousTimer.appearInterval;
+            timeToAppear = remainingShare * appearInterval;
+        }
+
     }
 }
